The retry dialog always closes itself three seconds after it appears, because the delay is fixed inside the click handler. Some screens need the message to stay up longer, and some need it to stay until the user cancels it, but callers have no way to ask for either. Callers should be able to choose the auto-dismiss delay when they create the listener, including an option to turn auto-dismissal off entirely. Everyone who constructs the listener the way they do today must keep the current three-second behaviour.

Today `onClick` does its event and cache work, builds a themed `AlertDialog`, shows it, creates a fresh `Timer`, and schedules a `DismissTask` with the literal `3000L`. Nothing about the listener's construction affects that number. The class comment at the top and the inline comment above the schedule call both state the three seconds as a fixed fact.

The problem is plain from those lines. The dismiss timing is the one piece of dialog behaviour a caller might reasonably want to tune, and it is the one piece hard-coded in the middle of the method. The message text can already be swapped through `resources`, and the cancel behaviour is delegated to `RetryCancelListener` with the overlay activity. The delay is the odd one out: a caller that needs a longer delay, or no auto-dismissal, has to copy the whole class.

The natural place for the setting is the constructor, next to the other values the listener captures. The class is immutable, with every field `public final` and assigned once, and `onClick` copies each field into a local before working with it. A new `dismissDelayMillis` field fits that pattern exactly. I considered a setter, but that would make this the only mutable field and would let the delay change between construction and click. The class has no such state anywhere else.

Existing callers must keep compiling and keep getting three seconds. The nine-argument constructor therefore stays with its exact signature and delegates to a new ten-argument constructor, passing a named default, `DEFAULT_DISMISS_DELAY_MILLIS = 3000L`. The assignments move into the new constructor so they exist in one place. The nine-argument version becomes a single `this(...)` call. A named constant also lets callers say "the default" without repeating the magic number. The parameter name `AdOverlayActivity` stays as it is in both signatures, to keep the file's style.

For turning auto-dismissal off, I use the delay value itself rather than a separate boolean. A flag next to a delay creates meaningless combinations, such as a delay with auto-dismissal disabled. A value of zero or less meaning "off" avoids that, and it matches what such values could sensibly mean. A zero delay would hide the dialog the instant it appears, which nobody wants. A negative delay passed to `Timer.schedule` throws `IllegalArgumentException` from inside `onClick`, after the dialog is already showing. Treating both as "off" turns two useless or crashing inputs into the one useful extra behaviour.

When auto-dismissal is off, no `Timer` should be created at all. `new Timer()` starts a background thread, and in the current code that thread is probably ended by `DismissTask`, which receives the timer for that reason. If I created a timer and never scheduled anything on it, its thread would linger with no task to cancel it. So the whole creation and scheduling block goes inside `if (dismissDelay > 0L)`, and the comment about each click creating its own Timer moves inside with it.

The dialog construction and the cancel listener do not change. `setOnCancelListener(new RetryCancelListener(AdOverlayActivity))` is still attached before `create()`. When auto-dismissal is off, cancelling is the path that hands control back, which is why the new comment points at the user and the cancel listener. What `RetryCancelListener` does with the overlay activity is outside these lines. Presumably it performs the same kind of follow-up that `DismissTask` does, but that still has to be checked before anyone relies on the "off" mode in a screen that must close the overlay.

Two examples. A caller using the existing constructor gets `dismissDelayMillis` of 3000. `onClick` reads it into `dismissDelay`, the `> 0L` check passes, and `timer.schedule(new DismissTask(create, timer, AdOverlayActivity), 3000)` runs, exactly as before. A caller passing `0L`, or `-1L`, to the new constructor gets the dialog shown with its message and cancel listener, no `Timer` constructed, and no `DismissTask` scheduled. Under the present code that caller could not exist, and if `-1` had somehow reached `schedule` it would have thrown `IllegalArgumentException` after `create.show()`.

The event and cache steps before the dialog are untouched. The `requestFactory` checks, the `isAvailable` call with its `RemoteException` fallback, `deleteKey`, and both `AdNotifier` calls keep their order and their arguments. The encoded strings passed to `StringDecoder.decrypt` stay as they are. The new field is read into a local at the top of `onClick` with the other fields, and that local is only used in the last few lines.

A very large positive delay is passed straight through to `Timer.schedule`. I don't clamp it: any value a caller realistically chooses works, and silently altering a given value would be surprising. The field comment documents the unit as milliseconds so nobody passes seconds by mistake.

The comments need updating so none of them lie. The file header says a `DismissTask` is scheduled "three seconds later". It should say that this happens after the configured delay, three seconds by default, and only unless auto-dismissal is off. The constructor doc gains a note about the default, the new constructor documents the zero-or-less rule, and the inline comment on the schedule call changes from "after three seconds" to "after the configured delay".

A test should pin down three things. First, the nine-argument constructor yields `dismissDelayMillis == DEFAULT_DISMISS_DELAY_MILLIS`. Second, a positive delay reaches `DismissTask` scheduling with that value. Third, for `0` and a negative value, `onClick` shows the dialog, throws nothing, and leaves no timer thread behind. The last one is easiest to check with a Robolectric-style activity by asserting that the dialog is still showing after the scheduler advances past three seconds.

@@ -3,8 +3,8 @@
  * sends an event with one parameter. Second, it asks DebugService.isAvailable about the ad unit;
  * when the answer is false or the call throws, it deletes the ad unit's cache entry and, again
  * only with a factory, sends a second event. Third, it shows a themed AlertDialog whose cancel
- * listener carries the overlay activity, and it schedules a DismissTask on a new Timer three
- * seconds later.
+ * listener carries the overlay activity, and, unless auto-dismissal is turned off, it schedules a
+ * DismissTask on a new Timer after the configured delay (three seconds by default).
  */
 package app.ads.internal;
 
@@ -43,11 +43,27 @@
     /** Optional resources used to override the default dialog copy. */
     public final Resources resources;
     public final ads.overlay.AdOverlayActivity closeListener;
+    /** Delay used when no explicit dismiss delay is given to the constructor. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+    /**
+     * Milliseconds between showing the dialog and running DismissTask. A value of zero or less
+     * turns automatic dismissal off, so the dialog stays until the user cancels it.
+     */
+    public final long dismissDelayMillis;
 
     /**
-     * Values are stored as given; the overlay activity parameter ends up in closeListener.
+     * Values are stored as given; the overlay activity parameter ends up in closeListener. The
+     * dialog is dismissed automatically after DEFAULT_DISMISS_DELAY_MILLIS.
      */
     public RetryDialogClickListener(RequestFactory requestFactory, Activity activity, AdSender adSender, CacheDbHelper cacheDbHelper, String adUnitId, ad.util.DebugService settings, String key, Resources resources, ads.overlay.AdOverlayActivity AdOverlayActivity) {
+        this(requestFactory, activity, adSender, cacheDbHelper, adUnitId, settings, key, resources, AdOverlayActivity, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit dismiss delay in milliseconds. A value of
+     * zero or less keeps the dialog open until it is cancelled.
+     */
+    public RetryDialogClickListener(RequestFactory requestFactory, Activity activity, AdSender adSender, CacheDbHelper cacheDbHelper, String adUnitId, ad.util.DebugService settings, String key, Resources resources, ads.overlay.AdOverlayActivity AdOverlayActivity, long dismissDelayMillis) {
         this.requestFactory = requestFactory;
         this.activity = activity;
         this.adSender = adSender;
@@ -57,6 +73,7 @@
         this.key = key;
         this.resources = resources;
         this.closeListener = AdOverlayActivity;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -70,6 +87,7 @@
         String str = this.key;
         Resources resources = this.resources;
         ads.overlay.AdOverlayActivity AdOverlayActivity = this.closeListener;
+        long dismissDelay = this.dismissDelayMillis;
         if (requestFactory != null) {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decrypt("ScKit-e3dadd516cdc0d7686c4a578977a1594", "ScKit-0c1eba644cd1462b"),
@@ -112,10 +130,14 @@
         CreateTheme.setMessage(resources != null ? resources.getString(com.brstore.premiummplayerblue.R.string.dialog_message) : StringDecoder.decrypt("ScKit-e23520cf871e8c34e3665b2e2ea023899d0ac40ce70b8ff633e38aa0704163cf37e047ea6376458fdba8ea0ae90712fc65e52971067985754f10a150b2907c0c", "ScKit-0c1eba644cd1462b")).setOnCancelListener(new RetryCancelListener(AdOverlayActivity));
         AlertDialog create = CreateTheme.create();
         create.show();
-        // Each click creates its own Timer, which is passed to DismissTask together with the
-        // dialog and the overlay activity.
-        Timer timer = new Timer();
-        // Run the follow-up task on the dialog after three seconds.
-        timer.schedule(new DismissTask(create, timer, AdOverlayActivity), 3000L);
+        // With auto-dismissal turned off no Timer is created, so no background thread is started
+        // and the dialog only goes away through the user and the cancel listener.
+        if (dismissDelay > 0L) {
+            // Each click creates its own Timer, which is passed to DismissTask together with the
+            // dialog and the overlay activity.
+            Timer timer = new Timer();
+            // Run the follow-up task on the dialog after the configured delay.
+            timer.schedule(new DismissTask(create, timer, AdOverlayActivity), dismissDelay);
+        }
     }
 }
